A long title in the rewards top bar runs into the parts beside it. The title always keeps 40 dp free on each side, whatever is drawn there, so it can cover the peg balance, and slightly overlap the up button as well. It gets worse with large balances or a larger font size.

The title should never overlap the up button or the balance, and should be cut with an ellipsis where the free space ends. Short titles should stay centred in the bar, moving off centre only when they would otherwise collide. Include previews of the crowded cases.

The bar puts its three optional parts into one full-size `Box`. The up button takes the default `CenterStart` alignment, the title is aligned to `Center`, and the balance column is aligned to `CenterEnd`. A `Box` measures each child without regard to the others, so nothing in this arrangement tells the title how much room its neighbours take.

The only thing that keeps the title away from them is `.padding(start = 40.dp, end = 40.dp)`. That is a guess at the width of the side parts, and it is low on both sides. A Material `IconButton` reserves a touch target of 48 dp, so the title can reach 8 dp into it. The balance column holds a number and a text label, so it is probably a good deal wider than 40 dp, and its width depends on the count, the translation and the font scale.

Take a bar whose content is 320 dp wide, with the up button at 48 dp and a balance column that happens to be 90 dp wide. A title that would need 300 dp is limited today to 320 minus 80, which is 240 dp, and it is centred from 40 to 280. The balance starts at 230, so 50 dp of the title lie underneath it, and the ellipsis sits inside the overlap where it helps nobody. The title also covers the last 8 dp of the button.

A title does not have to be long enough for an ellipsis to collide. With the same neighbours, a title of 150 dp is centred from 85 to 235 and runs 5 dp into the balance. So cutting the text earlier is not enough on its own. The position of the title also has to depend on what is next to it.

Raising the constant is the smallest change, but no fixed number is right. A value that suits a two-digit balance fails for a six-digit one or for a large font, because text grows with the font scale and a dp inset does not. A value large enough for the worst case would cut titles that have plenty of room, including titles in a bar with no balance at all.

A `Row` with a weighted title would prevent the overlap, but it would centre the title in the leftover space instead of in the bar. With a narrow button on one side and a wide balance on the other, every short title would move towards the start, even though it fits today. Using the larger neighbour's width as the inset on both sides would keep the title centred, but it would waste space on the button side just when space is short.

What I want is a measuring order: the side parts first, then the title with what they leave. A small private layout built on `Layout` expresses that directly. Each part carries a `layoutId`, because any of the three can be absent, which means that the index of a child says nothing about which part it is. I prefer this to `SubcomposeLayout`, since the content does not depend on measured sizes. Only the constraints do.

On each side the title keeps the larger of 40 dp and the neighbour's width plus a gap of 8 dp. The 40 dp minimum stays on purpose: a title with nothing beside it keeps the same maximum width as today, and so does one whose neighbour is no wider than 32 dp. The button at 48 dp gives an inset of 56 dp, and the 90 dp balance gives 98 dp.

For the 300 dp title, the new maximum width is 320 minus 56 minus 98, which is 166 dp. The title then runs from 56 to 222 and ends with its ellipsis 8 dp before the balance at 230. The 150 dp title fits without being cut, but its centred start of 85 would be too far along, so it is pulled back to 72 and also ends at 222. A title of 100 dp has a centred start of 110, which lies between the limits of 56 and 122, so it stays at 110 to 210, as it does now.

A very narrow bar needs care. With 150 dp of width and the same neighbours, the space for the title comes out at minus 4 dp, and a negative maximum width is not a valid constraint, so I limit it to zero. The position has a related trap: the upper limit becomes 52 and the lower limit 56, and `coerceIn` throws when its minimum exceeds its maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which yields 56 without an exception. At that width the title simply has no room.

Right-to-left layouts work today because `Box` alignment follows the layout direction. A custom layout has to preserve that itself, so I calculate all positions from the start edge and place every part with `placeRelative`, which mirrors them. For the vertical position I use `Alignment.CenterVertically`, which keeps all three parts centred in the height of the bar. The layout takes the maximum width and height it is given, so it needs bounded constraints. Here it gets `fillMaxSize()` inside a top app bar, which has a fixed height and normally fills a bounded width.

The public parameters of `PegsTopBar` do not change, so callers have nothing to adapt. What they will notice is that a crowded title gets shorter or moves off centre. The heading semantics, the one-line limit and the ellipsis stay on the title, and the merged semantics stay on the balance column. The parts are also composed and placed in the same order: button, title, balance. The file comment and the comment above the title both describe the shared `Box`, so they have to be rewritten.

The preview helper always passes 12 pegs, so it cannot show a large balance or a bar without one. I give it a `pegCount` parameter that defaults to 12, which leaves the existing previews as they are, and I correct the comment that says every preview passes 12. The new previews use a fixed width of 320 dp and a title too long for it. They cover the ordinary balance, a six-digit balance at a larger font scale, a bar without the up button and a bar without the balance.

A layout test should compare bounds instead of checking exact pixels. With a long title, the right edge of the title must not pass the left edge of the balance, and its left edge must not come before the right edge of the button. A short title should have its centre at the centre of the content area. The same checks are worth running mirrored in a right-to-left layout, and once at a width too small for any title, where the point is that measuring and placing do not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a transparent, flat top app bar for rewards screens, padded below the status bar, that
- * stacks up to three optional parts in one full-size Box: an up button at the start, a centred
- * single-line heading and a peg balance column at the end. Each part is drawn only when its
+ * arranges up to three optional parts: an up button at the start, a single-line heading and a peg
+ * balance column at the end. The heading is centred in the bar as long as it fits there, and is
+ * moved or shortened when it would run into a side part. Each part is drawn only when its
  * parameter is non-null, so callers pick the layout by which arguments they pass. The private
  * previews send fixed sample values through one shared helper to show the bar with and without the
- * up button, a title and a paused status.
+ * up button, a title and a paused status, and with titles too long for the space they have.
  */
 package com.solrivan.ui.composable.rewards
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,12 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solrivan.services.model.loyalty.AccountStatus
 import com.solrivan.strings.R
@@ -52,26 +56,24 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(horizontal = Padding.margin),
         content = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            PegsTopBarLayout(modifier = Modifier.fillMaxSize()) {
                 // The button is drawn only when a callback exists, so passing null removes both
                 // the icon and its touch target rather than showing a disabled button.
                 if (navigateUp != null) {
-                    IconButton(onClick = navigateUp) {
+                    IconButton(
+                        modifier = Modifier.layoutId(PegsTopBarSlot.UP),
+                        onClick = navigateUp
+                    ) {
                         ComposableSingletonsPegsTopBar.`lambda$795066100`()
                     }
                 }
                 if (title != null) {
-                    // The title shares the Box with both side parts, so 40 dp is reserved on each
-                    // side, and a long title is cut to one line with an ellipsis instead of
-                    // wrapping.
+                    // PegsTopBarLayout limits the title to the space between the side parts, and a
+                    // long title is cut to one line with an ellipsis instead of wrapping.
                     Text(
                         modifier = Modifier
-                            .semantics { heading() }
-                            .align(Alignment.Center)
-                            .padding(start = 40.dp, end = 40.dp),
+                            .layoutId(PegsTopBarSlot.TITLE)
+                            .semantics { heading() },
                         text = title,
                         style = MaterialTheme.typography.h4,
                         color = LocalContentColor.current,
@@ -91,7 +93,7 @@
                                 // the column.
                                 isTraversalGroup = true
                             }
-                            .align(Alignment.CenterEnd),
+                            .layoutId(PegsTopBarSlot.BALANCE),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
@@ -112,15 +114,77 @@
     )
 }
 
+// Any part can be absent, so the layout finds them by slot and not by their index.
+private enum class PegsTopBarSlot { UP, TITLE, BALANCE }
+
+// Kept free on each side of the title, even when nothing is drawn there.
+private val TitleMinInset = 40.dp
+
+// Kept free between the title and a part drawn next to it.
+private val TitleGap = 8.dp
+
+/**
+ * Measures the side parts first and gives the title the width they leave. The title is centred in
+ * the whole bar, and moves off centre only as far as needed to stay clear of a side part.
+ */
+@Composable
+private fun PegsTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val up = measurables.find { it.layoutId == PegsTopBarSlot.UP }?.measure(loose)
+        val balance = measurables.find { it.layoutId == PegsTopBarSlot.BALANCE }?.measure(loose)
+
+        val startInset = titleInset(up)
+        val endInset = titleInset(balance)
+        val titleMaxWidth = (width - startInset - endInset).coerceAtLeast(0)
+        val title = measurables.find { it.layoutId == PegsTopBarSlot.TITLE }
+            ?.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        layout(width, height) {
+            up?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            title?.let {
+                // In a very narrow bar the end limit can lie before the start limit, which
+                // coerceIn would reject, so the two limits are applied one after the other.
+                val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                    .coerceAtMost(width - endInset - it.width)
+                    .coerceAtLeast(startInset)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            balance?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
+
+private fun Density.titleInset(neighbour: Placeable?): Int {
+    val minInset = TitleMinInset.roundToPx()
+    return if (neighbour == null) minInset else maxOf(minInset, neighbour.width + TitleGap.roundToPx())
+}
+
 //region Previews
+private const val LONG_TITLE = "This is a Title that is too long for the top bar"
+
 @Composable
 private fun PreviewPegsTopBar(
     upEnabled: Boolean = true,
     title: String? = null,
+    pegCount: Int? = 12,
     rewardsStatus: AccountStatus = AccountStatus.UNKNOWN
 ) = CbPreviewSurface {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // Every preview passes 12 pegs, so the balance column always shows, and upEnabled picks an
+        // The balance column shows unless a preview passes a null pegCount, and upEnabled picks an
         // empty callback or null to cover both up-button cases.
         PegsTopBar(
             navigateUp = if (upEnabled) {
@@ -129,7 +193,7 @@
                 null
             },
             dismiss = {},
-            pegCount = 12,
+            pegCount = pegCount,
             rewardsStatus = rewardsStatus,
             title = title,
         )
@@ -160,4 +224,23 @@
 @Preview
 @Composable
 private fun PreviewPegsTopBarUpDisabled() = PreviewPegsTopBar(upEnabled = false)
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPegsTopBarLongTitle() = PreviewPegsTopBar(title = LONG_TITLE)
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewPegsTopBarLongTitleLargeBalance() =
+    PreviewPegsTopBar(title = LONG_TITLE, pegCount = 123456)
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPegsTopBarLongTitleUpDisabled() =
+    PreviewPegsTopBar(upEnabled = false, title = LONG_TITLE)
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPegsTopBarLongTitleNoBalance() =
+    PreviewPegsTopBar(title = LONG_TITLE, pegCount = null)
 //endregion
